The ad tests change static fields on AdManager and InterstitialHelperBase, but only some of them clean up afterwards. The lifecycle test forces network3 to null rather than back to what it held. The audio test never restores audioWasPlaying or currentAudio. Some checks also pass no matter what the code does: the audio test starts with audioWasPlaying already true and then checks that "Playing" leaves it true. Every test that touches these fields should give them a known value, check real changes, and leave the previous values in place afterwards, even when it fails.

The file exercises code whose state lives in static fields. AdManager keeps its adapters, such as network3, and its fallbackIndex in private statics. InterstitialHelperBase keeps audioWasPlaying and currentAudio as statics that the test reads and writes directly. The header comment already admits that these fields outlive a test. Each test handles that on its own terms, and the handling is uneven.

The lifecycle test reaches network3 through adManagerField, sets a ThirdAdAdapter, and clears it in a finally block with network3.set(null, null). That protects later tests from the adapter. It does not restore what the field held before; it writes null. If network3 had a value before the test, that value is gone afterwards. The fallback test calls resetFallbackIndex first, so whatever an earlier test left in fallbackIndex is wiped, and the test leaves its own final value behind. The audio test assigns audioWasPlaying = true and currentAudio = new AudioItem() and never puts anything back. After it runs, audioWasPlaying is false and currentAudio is null for anything that follows.

The audio test has a second weakness besides the leak. It starts with audioWasPlaying true, sends a "Playing" broadcast, and asserts true. If the receiver ignored "Playing" entirely, that assertion would still pass, because the starting value already matches. Under the present lines, a receiver that only ever sets false would pass the whole test. From true, "Playing" stays true. From true, "Paused" gives false. Nothing ever checks a move from false to true.

I want one mechanism for static state instead of a hand-written try/finally in each test. I will add a per-instance map from Field to the value it held before the test first changed it, plus a setStatic method that records the old value once and then sets the new one. An @After method, restoreStatics, writes each recorded value back and clears the map. JUnit runs @After whether the test passed or failed, so the guarantee the finally block gave the lifecycle test now covers every test that goes through setStatic. It also restores the earlier value rather than null.

The map records only the first change to a field. A test that sets the same field twice still gets back the value from before the test, not its own intermediate one. I use a LinkedHashMap so restoration follows the order the fields were first changed, which keeps the behaviour predictable. Field implements equals by declaring class, name and type (and hashCode from the declaring class name and field name), so looking the same field up twice through getDeclaredField finds the same entry. JUnit 4 creates a new test instance for each method, so the map starts empty each time; clearing it in restoreStatics is only tidiness.

Primitive fields work through the same path. fallbackIndex is an int, so Field.get returns an Integer and Field.set unwraps it again. audioWasPlaying behaves the same way as a boolean. That means setStatic(index, 5) and setStatic(wasPlaying, false) need no special handling, and restoring writes the boxed value back into the primitive field.

Reaching the audio fields through reflection needs a lookup that is not tied to AdManager. adManagerField becomes a thin wrapper over a new staticField(Class, String), which keeps the existing calls unchanged. InterstitialHelperBase's fields are reached through staticField(InterstitialHelperBase.class, ...). This relies on audioWasPlaying and currentAudio being declared on InterstitialHelperBase itself, which is probably so given the class name. If they turn out to be inherited, getDeclaredField would throw and that still has to be checked. The assertions keep reading the fields directly, as they do today.

With the map in place, the lifecycle test sets network3 through setStatic and loses its try/finally, and its comment moves to explain that restoreStatics does the cleanup. I also want the "adapters that exist" half of that test's name pinned down. A second test sets network3 to null explicitly, runs the same setup().pause() sequence, and asserts that the "AdAdapter" log tag is empty. It rests on the same assumption the first test already makes: the other networks are unset unless a test sets them. It probably also relies on AdManager skipping null adapters rather than failing, which is what that test name claims.

For the fallback test, I give fallbackIndex a known non-zero start of 5 through setStatic and reset it, so the opening reset is shown to clear a real value rather than one that may already be 0. The existing steps stay as they are. A null view leaves 0, two calls with a view reach 2, and a reset returns 0. One more call with a view after that final reset should give 1, showing that counting restarts from 0 and does not resume from 2. After the test, restoreStatics puts back whatever fallbackIndex held before it.

For the audio test, audioWasPlaying starts false and currentAudio starts with a new AudioItem, both through setStatic. Under the new lines, the "Playing" broadcast has to move audioWasPlaying from false to true for the first assertTrue to pass. The "Paused" broadcast has to move it to false and clear currentAudio, as today. A final "Playing" broadcast after that should bring audioWasPlaying back to true, so both directions are checked from a value that differs from the expected one. The test gains throws Exception because of the reflection calls.

I deliberately assert nothing new about currentAudio after a "Playing" broadcast. The existing comment says the state and the item share one extra name, and what the receiver makes of an item extra that holds the word "Playing" is not something these tests establish. The existing assertNull after "Paused" stays exactly where it is.

No check is dropped or loosened. The ThirdAdAdapter log expectation, the fallback positions, the showOrRun cases and the "Paused" assertions are all still there. The showOrRun test touches no static state through the helper, so it is left alone. The header comment, which currently says the first test restores network3 and the second resets the index, is rewritten to describe the shared save-and-restore behaviour, since its old wording would no longer be accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad plumbing: AdManager's lifecycle forwarding and fallback position,
  * read and written through reflection on its private static fields;
  * InterstitialHelperBase.showOrRun for each AdState; and the audio state receiver. These fields
- * are static and outlive a test, so the first test restores network3 and the second resets the
- * index before checking it.
+ * are static and outlive a test, so every test that changes one does so through setStatic, which
+ * records the value it found, and restoreStatics puts each recorded value back after the test,
+ * whether it passed or failed.
  */
 package com.mivorio.dev692039.app718263;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,30 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * The value each static field held before the current test first changed it, kept in the
+     * order the fields were first changed.
+     */
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
+
+    /**
      * setAccessible opens the private field; the tests pass null as the target because the fields
      * are static.
      */
-    private static Field adManagerField(String name) throws NoSuchFieldException {
-        Field field = AdManager.class.getDeclaredField(name);
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
+    private static Field adManagerField(String name) throws NoSuchFieldException {
+        return staticField(AdManager.class, name);
+    }
+
+    /**
+     * Sets a static field for the rest of the test. Only the first change records the old value,
+     * so a field set twice is still restored to what it held before the test.
+     */
+    private void setStatic(Field field, Object value) throws IllegalAccessException {
+        if (!savedStatics.containsKey(field)) savedStatics.put(field, field.get(null));
+        field.set(null, value);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts back each static field that setStatic
+     * changed.
+     */
+    @After
+    public void restoreStatics() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        savedStatics.clear();
+    }
+
     @Test
     public void adManagerPassesTheLifecycleToTheAdaptersThatExist() throws Exception {
-        Field network3 = adManagerField("network3");
         // Only network3 is given an adapter, and the expected log holds ThirdAdAdapter's calls
-        // alone.
-        network3.set(null, new ThirdAdAdapter());
-        try {
-            // setup() runs create, start and resume, and pause follows, which gives the three
-            // logged events in order.
-            Robolectric.buildActivity(Gallery118318.class).setup().pause();
-        } finally {
-            // Cleared in finally so that a failure here does not leave the adapter in place for
-            // other tests.
-            network3.set(null, null);
-        }
+        // alone. restoreStatics puts the earlier value back, so a failure here does not leave the
+        // adapter in place for other tests.
+        setStatic(adManagerField("network3"), new ThirdAdAdapter());
+        // setup() runs create, start and resume, and pause follows, which gives the three
+        // logged events in order.
+        Robolectric.buildActivity(Gallery118318.class).setup().pause();
 
         List<String> calls = new ArrayList<String>();
         // AdAdapter logs every hook under this tag as the class name followed by the event.
@@ -64,12 +93,25 @@
     }
 
     @Test
+    public void adManagerLogsNothingWhenNoAdapterExists() throws Exception {
+        // With network3 cleared as well, none of the adapters is set, so the same lifecycle
+        // produces no AdAdapter events.
+        setStatic(adManagerField("network3"), null);
+        Robolectric.buildActivity(Gallery118318.class).setup().pause();
+
+        assertTrue(ShadowLog.getLogsForTag("AdAdapter").isEmpty());
+    }
+
+    @Test
     public void fallbackPositionMovesOnlyWithAViewAndResets() throws Exception {
         Field index = adManagerField("fallbackIndex");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdManager manager = new AdManager();
-        // Reset first because fallbackIndex is static and may hold a value from an earlier test.
+        // fallbackIndex is static, so it is started away from 0 to show that the reset clears it;
+        // restoreStatics puts the earlier value back after the test.
+        setStatic(index, 5);
         manager.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
 
         // A null view leaves the position at 0; each call with a view moves it by one, from 0 to 1
         // to 2.
@@ -80,6 +122,9 @@
         assertEquals(2, index.getInt(null));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
+        // After a reset the position counts from 0 again rather than resuming from 2.
+        manager.showNextFallback(activity, new View(activity));
+        assertEquals(1, index.getInt(null));
     }
 
     /**
@@ -177,9 +222,12 @@
     }
 
     @Test
-    public void audioReceiverTakesThePausedStateFromTheBroadcast() {
-        InterstitialHelperBase.audioWasPlaying = true;
-        InterstitialHelperBase.currentAudio = new AudioItem();
+    public void audioReceiverTakesThePausedStateFromTheBroadcast() throws Exception {
+        // audioWasPlaying starts false, so the Playing check shows the receiver set it, and
+        // currentAudio starts with an item, so the Paused check shows the receiver cleared it.
+        // restoreStatics puts both back after the test.
+        setStatic(staticField(InterstitialHelperBase.class, "audioWasPlaying"), false);
+        setStatic(staticField(InterstitialHelperBase.class, "currentAudio"), new AudioItem());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Playing"));
         // Broadcasts are delivered on the main looper, so it is idled before each check.
@@ -191,5 +239,10 @@
         assertFalse(InterstitialHelperBase.audioWasPlaying);
         // The state and the item share one extra name, so a Paused broadcast carries no item.
         assertNull(InterstitialHelperBase.currentAudio);
+
+        // A later Playing broadcast turns the state back, so both directions are checked.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Playing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InterstitialHelperBase.audioWasPlaying);
     }
 }
